When a JSON request, a favourites upload, a user-data fetch or the advertising id lookup fails, all that appears is a bare stack trace. It doesn't say which operation was under way, and a lookup that simply finds no id prints nothing at all. Since these calls return only null or an empty string, the printed output is the only clue. Each failure should print a readable line naming the operation and the cause, telling apart a bad status, a timeout, an unresolved host and an invalid JSON reply. The stack trace and all returned values must stay as they are.

The three request functions and the advertising id lookup all end in the same handler: catch any Exception, call printStackTrace, and return null or an empty string. The caller gets a value that says nothing about the cause, so the trace carries the whole diagnosis. That trace describes what a library was doing at the bottom of the stack, and the reader has to work back to what the app was trying to do.

The gap is widest in fetchJson. Request and parse sit in a single expression, so a network fault and a reply that is not a JSON object reach the same handler. Suppose the body is `[1, 2]`. The JSONObject constructor throws a JSONException that complains about the array, and nothing in it mentions the url that was passed in. With the new code the first line reads "JSON request to", then the url, then "failed: the reply is not a valid JSON object", and the familiar trace follows. The function still returns null.

The advertising id lookup has a different hole. A null id goes through the elvis operator to an empty string without entering the catch, so nothing is printed. The comment there already admits that callers cannot tell this from a thrown error. I keep that contract, because changing the return value would affect whoever calls it, but I print a line for the null case. It gets no trace, since nothing was thrown, and its wording differs from the failure line, so the output separates the two cases even though the result does not.

I want one private function to turn an exception into a sentence, and not a set of catch clauses in each caller. The network causes are the same for all three requests, and repeating the clauses would let the wording drift. Each caller only supplies the name of its operation. The alternative of narrowing the catches to the expected types is tempting, but it would let other exceptions escape from functions that today return null for every Exception, and that is a change of behaviour nobody asked for.

The causes worth naming are those that lead to different next steps. An HttpStatusException means the server was reached and refused, so the status code is the useful fact. A SocketTimeoutException means the answer did not arrive in time, and the message takes the limit from TIMEOUT_MS so that it cannot go stale if the constant changes. An UnknownHostException usually points at the device's connection. For an upload answered with 503, the present code prints only the trace; the new code first prints "Favourites upload failed: the server answered with status 503", and null comes back either way.

One case is easy to miss. Jsoup can finish execute and only then read the rest of the body inside the body call, where a broken read surfaces as an unchecked wrapper with the IOException as its cause. Matching only on the outer type would push a timeout halfway through the body into the general branch. I therefore look at the cause first when it is an IOException, and otherwise at the exception itself. The trace is still printed from the outer exception, so no frames are lost.

Everything else falls through to the exception's own message, and to its class name when that message is null. This matters mostly for the lookup, where the Play services exceptions may carry no text, and "failed: null" would be no better than today. The JSONException branch belongs to fetchJson in practice: the upload does build a JSONObject, but only from a string and an integer under fixed keys, which put accepts.

The new line goes to System.err because printStackTrace writes there too, so the explanation and the trace stay next to each other and no new logging dependency is needed. For the two user-data calls the operation name is a fixed phrase without the id, which is enough to identify the call. HTTP errors from Jsoup may still include the address in their trace, just as they do now.

A test should redirect System.err and run fetchJson against a local server that returns an array, then one that returns an error status, checking for null, for the url and for the right reason in the first line. A server that sends part of a body and then stalls would pin down the wrapped timeout. For the lookup, the null id and the thrown exception should both give an empty string, with different printed lines.

@@ -10,11 +10,16 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /** The user-data server shares its host with the config server. */
 private const val USER_DATA_URL = "https://app-config.example/users/"
@@ -33,7 +38,7 @@
         // object, so a top-level array or an error page fails the parse and yields null.
         JSONObject(Jsoup.connect(url).ignoreContentType(true).timeout(TIMEOUT_MS).execute().body())
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure("JSON request to $url", e)
         null
     }
 }
@@ -54,7 +59,7 @@
             .header("Content-Type", "application/json").requestBody(body.toString())
             .execute().body()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure("Favourites upload", e)
         null
     }
 }
@@ -66,7 +71,7 @@
         Jsoup.connect(USER_DATA_URL + URLEncoder.encode(gaid, "UTF-8")).ignoreContentType(true)
             .timeout(TIMEOUT_MS).execute().body()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure("User data fetch", e)
         null
     }
 }
@@ -74,11 +79,35 @@
 /** The advertising id, asked for off the main thread; "" when there is none. */
 suspend fun fetchGAID(activity: Activity): String = withContext(Dispatchers.IO) {
     try {
-        // A null id and a thrown error both end as "", so callers cannot tell them apart. The call
-        // runs on Dispatchers.IO because the lookup blocks.
-        AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext).id ?: ""
+        // A null id and a thrown error both end as "", so callers cannot tell them apart; only the
+        // printed line does. The call runs on Dispatchers.IO because the lookup blocks.
+        val id = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext).id
+        if (id == null) {
+            System.err.println("Advertising id lookup returned no id")
+        }
+        id ?: ""
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure("Advertising id lookup", e)
         ""
     }
 }
+
+/**
+ * Prints one line naming the action that failed and the reason, then the stack trace. Both go to
+ * System.err, so they stay together.
+ */
+private fun reportFailure(action: String, e: Exception) {
+    // Jsoup wraps an IOException that occurs while the body is read, so the cause is looked at
+    // first. The trace below is still that of the outer exception.
+    val cause: Exception = e.cause as? IOException ?: e
+    val reason = when (cause) {
+        is HttpStatusException -> "the server answered with status ${cause.statusCode}"
+        is SocketTimeoutException -> "no complete answer within $TIMEOUT_MS ms"
+        is UnknownHostException -> "the host could not be resolved"
+        is JSONException -> "the reply is not a valid JSON object"
+        // Some exceptions carry no message; the class name is then the best hint there is.
+        else -> cause.message ?: cause.javaClass.simpleName
+    }
+    System.err.println("$action failed: $reason")
+    e.printStackTrace()
+}
